Tapping a background that is not saved yet starts a fetch, but the row gives no sign that anything is happening. It keeps its download icon until some later refresh, and every further tap asks the fragment to download the same file again. Each row already has a loading spinner in its layout that is never used, and the adapter's list of in-flight downloads is never filled, so the fragment's "download finished" signal does nothing. A row that is downloading should show its spinner and ignore repeat taps until its file is saved or the fetch is reported as done.

Today the adapter tracks a row's state only through the file system. On every bind it builds folder + foldername + "/" + title + ".png", shows the check drawable if that file exists and the download drawable if it does not, and loads the thumbnail. On a tap, an existing file goes to downloadclick. A missing file goes to getIamge, and then the whole list is rebound. A download probably runs in the background, so right after getIamge returns the file is still missing, and the rebind redraws the same download icon.

There are already pieces meant for an in-progress state, but nothing connects them. The ViewHolder looks up spin_kit1 and never touches it. The progress list is declared and searched in onBindViewHolder with a bare progress.contains(getModel.getImagepath()) whose result is thrown away. getprogress removes an entry and rebinds only when the list is non-empty. Nothing ever adds to progress, so getprogress never refreshes anything. If the fragment calls it when a fetch finishes, as seems likely, that signal is lost.

Here is an example. Take foldername "Nature", a row titled "sky" whose image path is "bg/sky.jpg", and no file yet at <external storage>/CutImagebackground/Nature/sky.png. With the current lines, the first tap calls getIamge("bg/sky.jpg", "sky", "Nature", -1) and the row still shows the download icon. A second tap a moment later calls getIamge with the same arguments again. When getprogress("bg/sky.jpg") arrives, progress.size() is 0, so nothing is rebound. The check mark only appears at whatever rebind happens next.

With the new lines, the first tap adds "bg/sky.jpg" to progress before it calls getIamge, then rebinds. The bind sees the path in progress, so it shows spin_kit1 and hides the download icon. A second tap finds the path in progress and returns without calling the fragment or rebinding. When getprogress("bg/sky.jpg") arrives, the list is non-empty, so the entry is removed and everything is rebound. The file now exists, so the spinner is hidden and the check drawable is shown.

I am also merging the two halves of both the bind and the click code. The isvalue and !isvalue branches are identical apart from one log line in each. The click branch also repeats the null and size checks it already passed one level up. Adding the spinner logic to both copies of each would double the new code and invite drift. Instead the bind keeps one decision, and the only difference kept is the log text: isvalue still logs "onBindViewHolder: 1" and the other case "onBindViewHolder: 2". The click work moves into a private onRowClicked(int) on the adapter. The inner ViewHolder calls it after the same guards as today: bgDataList not null, a position other than NO_POSITION, and a position below the size. The "onClick" log line stays limited to isvalue, as it is now.

One alternative is to keep the in-progress state on the ViewHolder or the BgData instead of in the progress list. I am not doing that. Holders are recycled, so holder state would end up on the wrong row after scrolling. BgData belongs to the model package, and the fragment probably shares it. The progress list is already keyed by image path, and getprogress already takes an image path, so that key is the one the fragment most likely speaks. I still need to check that the fragment passes the same getImagepath() value to getprogress, and not the title or the local path. If it passes something else, the remove is a no-op and the spinner clears only through the file check described next.

I do not want a fetch that ends without calling getprogress to leave a spinner up forever. So each bind first checks whether the row's file exists, and if it does, drops that image path from progress. Any later rebind then clears a finished row, even if the fragment never reports it. The tap path does the same when it finds an existing file. A fetch that fails and never writes the file still needs the fragment to call getprogress with that path. I will describe that as the way to end a download, failed or not, in the getprogress comment.

Order matters in onRowClicked. The path goes into progress before getIamge is called. If the fragment happens to finish at once and calls getprogress inside that call, the entry is already there to remove and the rebind works. If the path were added afterwards, that early completion would find nothing to remove, and the stale entry would keep the spinner up until the file check clears it.

Visibility has to be set on both views on every bind, in both directions. Holders are reused, so a holder that showed a spinner for one row can be bound to a row that is not downloading. If the code only ever set VISIBLE, the spinner would leak onto that row. So the bind sets spin_kit1 to GONE and download to VISIBLE when the row is not in progress, and the reverse when it is. I do not know the spinner's default visibility in the layout, and setting it explicitly makes that irrelevant.

The static CategoryFragment.drawable flag is still set to true only when a bound row's file exists, and nothing resets it. Because an existing file is removed from progress before the in-progress test, a row can never be downloading and existing at once. The flag is therefore set in exactly the same cases as today.

Taps on saved rows keep their current behaviour. downloadclick gets f1.getPath() with null and -1, and the list is rebound. exit and f1 are still written by each bind and each click, so anything else that reads them sees what it sees now. The constructor, getprogress's signature and its early exit on an empty list stay as they are, so the fragment's construction call still compiles and behaves the same.

There are comments to fix as well. The file header now has to mention the spinner and the ignored repeat taps. The note on progress has to say what the list holds and who fills it. The getprogress note has to say it ends a row's download. The comments that explained the downloadclick and getIamge arguments move along with the code into the new method's documentation.

A test should pin down these cases. A row whose file is missing shows the spinner right after a tap, and getIamge is called exactly once across two quick taps. getprogress with that image path followed by the file appearing gives the check icon with the spinner gone. A row whose file appears without getprogress being called loses its spinner on the next rebind. A recycled holder moving from a downloading row to a saved row shows the check and no spinner. A tap on a saved row still goes straight to downloadclick.

@@ -1,10 +1,12 @@
 /*
  * Lists the backgrounds of one category folder. Each BgData is paired with the ThumnailData at the
  * same position. Binding builds the local path folder + foldername + "/" + title + ".png", shows a
- * check icon if that file exists or a download icon if it does not, and loads the thumbnail with
- * Glide. A tap on an image hands an existing file to CategoryFragment.downloadclick, or otherwise
- * asks CategoryFragment.getIamge to fetch it, then rebinds every row so the icons match the file
- * system. The fields exit and f1 are shared scratch values that each bind and click overwrite.
+ * spinner while that row's download is running, otherwise a check icon if that file exists or a
+ * download icon if it does not, and loads the thumbnail with Glide. A tap on an image hands an
+ * existing file to CategoryFragment.downloadclick, or otherwise marks the row as downloading and
+ * asks CategoryFragment.getIamge to fetch it, then rebinds every row so the icons match. Taps on a
+ * row that is still downloading are ignored. The fields exit and f1 are shared scratch values that
+ * each bind and click overwrite.
  */
 package katarina.kennen.Adapter;
 
@@ -50,8 +52,9 @@
     CategoryFragment catogoryFragment;
     int clickdata;
     /**
-     * getprogress removes entries from this list; removing from a non-empty list triggers a full
-     * rebind.
+     * Image paths of rows whose download is running; such rows show the spinner and ignore taps.
+     * A tap on a missing file adds its path, and getprogress or a bind that finds the file saved
+     * removes it. Removing through getprogress from a non-empty list triggers a full rebind.
      */
     ArrayList<String>progress=new ArrayList<>();
     String exit;
@@ -101,10 +104,23 @@
         // most recently bound row's path.
         exit = (folder + foldername + "/" + getModel.getTitlebg() + ".png");
         f1 = new File(exit);
-        progress.contains(getModel.getImagepath());
-
-        // Show a check mark when the background is already saved locally
-        if (isvalue) {
+
+        // A row whose file is already on disk is no longer downloading, even if getprogress was
+        // never called for it.
+        if (f1.exists()) {
+            progress.remove(getModel.getImagepath());
+        }
+        boolean downloading = progress.contains(getModel.getImagepath());
+
+        // Show the spinner while the background is being fetched, a check mark when it is already
+        // saved locally, and the download icon otherwise. Both views are set on every bind because
+        // holders are reused across rows.
+        if (downloading) {
+            viewHolder.spin_kit1.setVisibility(View.VISIBLE);
+            viewHolder.download.setVisibility(View.GONE);
+        } else {
+            viewHolder.spin_kit1.setVisibility(View.GONE);
+            viewHolder.download.setVisibility(View.VISIBLE);
             if (f1.exists()) {
                 // A static flag on CategoryFragment that is set once any bound row's file exists;
                 // nothing here resets it to false.
@@ -113,22 +129,8 @@
             } else {
                 viewHolder.download.setImageResource(R.drawable.download);
             }
-            Log.d("Constraints", "onBindViewHolder: 1");
-
-
-        } else {
-
-            if (f1.exists()) {
-                CategoryFragment.drawable = true;
-                viewHolder.download.setImageResource(R.drawable.check);
-
-
-            } else {
-                viewHolder.download.setImageResource(R.drawable.download);
-            }
-            Log.d("Constraints", "onBindViewHolder: 2");
-
-        }
+        }
+        Log.d("Constraints", "onBindViewHolder: " + (isvalue ? 1 : 2));
 
 
 
@@ -157,8 +159,9 @@
 
 
     /**
-     * Removes the given image path from progress and rebinds all rows. When progress is empty,
-     * nothing is removed and no refresh occurs.
+     * Ends the download of the row with the given image path, whether it succeeded or failed:
+     * removes the path from progress and rebinds all rows, so the spinner gives way to the check
+     * or download icon. When progress is empty, nothing is removed and no refresh occurs.
      */
     public void getprogress(String model){
         if (progress.size()!=0){
@@ -166,6 +169,39 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Handles a tap on the row at position. A saved file goes straight to the fragment as a path,
+     * with null and -1 as the remaining arguments. A missing file is marked as downloading and
+     * requested by its remote image path, title and folder, so the fragment can save it under the
+     * same folder/title.png name checked here. A tap on a row whose download is still running is
+     * ignored, so the same file is not requested twice.
+     */
+    private void onRowClicked(int position) {
+        final BgData model = bgDataList.get(position);
+        // The path is rebuilt from the clicked position, because exit and f1 may still hold
+        // another row's path from the last bind.
+        exit = (folder + foldername + "/" + model.getTitlebg() + ".png");
+        f1 = new File(exit);
+        if (isvalue) {
+            Log.d("Constraints", "onClick: "+f1);
+        }
+        if (f1.exists()) {
+            progress.remove(model.getImagepath());
+            catogoryFragment.downloadclick(f1.getPath(), null, -1);
+        } else if (progress.contains(model.getImagepath())) {
+            return;
+        } else {
+            // Marked before the request, so a download that finishes at once can still clear it
+            // through getprogress.
+            progress.add(model.getImagepath());
+            catogoryFragment.getIamge(model.getImagepath(), model.getTitlebg(), foldername, -1);
+        }
+
+        // Rebinds every row so the spinner, check and download icons re-read the progress list
+        // and whether their files exist.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -195,55 +231,13 @@
             bgImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
+                    int position = getAdapterPosition();
                     // The checks keep a stale adapter position from reading past the end of the
                     // list after it shrinks, and a tap before the next layout (position -1) from
                     // reading at all.
-                    if (bgDataList!=null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                        if (bgDataList.size()>getAdapterPosition()){
-                            if (isvalue) {
-                                // The path is rebuilt from the clicked position, because exit and
-                                // f1 may still hold another row's path from the last bind.
-                                exit = (folder + foldername + "/" + bgDataList.get(getAdapterPosition()).getTitlebg() + ".png");
-                                f1 = new File(exit);
-                                Log.d("Constraints", "onClick: "+f1);
-                                if (f1.exists()) {
-                                    // A file that is already saved goes straight to the fragment
-                                    // as a path, with null and -1 as the remaining arguments.
-                                    catogoryFragment.downloadclick(f1.getPath(), null, -1);
-                                } else {
-                                    // A missing file is requested by its remote image path, title
-                                    // and folder, so the fragment can save it under the same
-                                    // folder/title.png name checked above.
-                                    catogoryFragment.getIamge(bgDataList.get(getAdapterPosition()).getImagepath(), bgDataList.get(getAdapterPosition()).getTitlebg(), foldername, -1);
-                                }
-
-                                // Rebinds every row so the check and download icons re-read
-                                // whether their files exist.
-                                notifyDataSetChanged();
-                            } else {
-                                if (bgDataList!=null){
-                                    if (bgDataList.size()>getAdapterPosition()){
-                                        exit = (folder + foldername + "/" + bgDataList.get(getAdapterPosition()).getTitlebg() + ".png");
-                                        f1 = new File(exit);
-                                        if (f1.exists()) {
-                                            catogoryFragment.downloadclick(f1.getPath(), null, -1);
-                                        } else {
-                                            catogoryFragment.getIamge(bgDataList.get(getAdapterPosition()).getImagepath(), bgDataList.get(getAdapterPosition()).getTitlebg(), foldername, -1);
-                                        }
-
-                                        notifyDataSetChanged();
-                                    }
-                                }
-
-                            }
-
-                        }
+                    if (bgDataList!=null && position != RecyclerView.NO_POSITION && bgDataList.size()>position){
+                        onRowClicked(position);
                     }
-
-
-
                 }
             });
 
